A voice row shows a status label, but the label is passive: the row offers no way to learn that the user tapped it. A finished or failed conversion is exactly where a user would want to act, by using the voice or trying again. Let the screen that owns a row optionally be told when the label is tapped, and for which voice. Only finished and failed rows should report taps; any other status, unknown ones included, should not. Reused rows must follow the voice they currently show, and rows that don't ask for this must behave as today.

The row keeps its two labels in public fields, `packageNameView` and `statusView`, and `setData` writes the bound `Speaker` into them. For the status it switches on `getStatues()` and picks a text and a colour. Nothing in that path concerns input, so the label tells the user how the conversion went and stops there.

An owner that wants taps today has to reach into `statusView` and attach its own click handler. It then has to repeat the knowledge of which status codes are worth acting on, and repeat it on every bind. The row already reads the code when it binds, so it is the right place to decide whether the label is live. What the tap should lead to, such as selecting a voice or starting another conversion, belongs to the owner, so the row should only report the tap and hand over the `Speaker`.

I therefore want a small nested callback, `OnStatusClickListener`, with one method that takes the `Speaker`, and a setter for it on the row. I pass the whole bean and no separate code, because a listener that treats finished and failed differently can ask the bean itself. A listener covering the entire row would be less useful: the adapter casts a `VoiceItemView` out of a swipe layout, and the row as a whole probably has click handling of its own already.

Which codes count needs care. Code 2 is a finished conversion and code 3 a failed one, and in both cases the process has ended and the user has a next step. Code 1 is probably a conversion still running, so a tap there has nothing sensible to do. An unrecognised code is the more delicate case, because the switch leaves the previous text and colour in place. A reused row could then still read as finished while holding a voice whose state is unknown, and reporting a tap from it would be misleading. I leave the label's appearance alone and only make sure it doesn't report.

Reuse is the main trap. The adapter calls `setData` with the item at a position, so one row can show a finished voice and later a running one. The decision has to be recomputed on each bind and must not stick from an earlier one. I keep it in a boolean, `statusActionable`, assigned directly from the code read in `setData`. The setter needs it as well, because an owner may attach the listener after the row is bound. With the value stored, either order of calls gives the same result, and before any bind it is false, so the label is not clickable.

Android has a quirk that shapes the setter. `setOnClickListener` turns the clickable flag on, even when it is given null. A clickable label swallows the touch, so it would never reach the row underneath. So after installing the handler I set the flag explicitly from `statusActionable`, and after clearing the handler I set it to false. On later binds only the flag has to change; the handler can stay, since it reads `packageBean` at the moment of the tap and so always reports the voice bound now.

Compatibility matters because `statusView` is public and other code may already have attached something to it. `setData` therefore touches the clickable flag only when a listener was given through the new setter. An owner that never calls the setter gets the same texts, colours and touch behaviour as before, and the existing `setData` call needs no change. The comment above the switch says an unknown code only logs and leaves the label as it was, so I extend it to say that such a code reports no taps.

Take a row with a listener attached. Binding a voice with code 2 gives the finished text under the present lines, and a tap on the label reaches no callback of the row; with the new lines `statusActionable` is true and the tap calls `onStatusClick` with that voice. Rebinding the same row to code 1 makes the flag false, so the label no longer takes the touch and it can fall through to the row.

A test should bind codes 1, 2, 3 and an unknown one such as 9, and check that the label is clickable only for 2 and 3. It should also cover rebinding from 2 to 9, attaching the listener before and after binding, clearing it with null, and a row without a listener whose flag stays untouched. How a live label behaves inside the swipe layout still has to be checked on a device.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 
     private static final String TAG = "User_VoiceItemView";
 
+    /**
+     * Told when the status label of a finished or failed voice package is tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(Speaker bean);
+    }
+
     public TextView packageNameView;
     public TextView statusView;
 
@@ -29,6 +37,13 @@
      * Last bound Speaker; it stays unchanged when setData receives null.
      */
     public Speaker packageBean;
+
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Whether the bound status is one the user can act on; false until a Speaker is bound.
+     */
+    private boolean statusActionable;
 
     public VoiceItemView(Context context) {
         super(context);
@@ -41,6 +56,28 @@
         statusView = (TextView) findViewById(R.id.tv_voice_status);
     }
 
+    /**
+     * Sets who is told about taps on the status label; null stops the reports. May be called
+     * before or after setData.
+     */
+    public void setOnStatusClickListener(final OnStatusClickListener listener) {
+        statusClickListener = listener;
+        // setOnClickListener makes the label clickable, even for null, and a clickable label keeps
+        // the touch from the row. So the flag is always set again afterwards.
+        if (listener == null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStatusClick(packageBean);
+            }
+        });
+        statusView.setClickable(statusActionable);
+    }
+
     public void setData(Speaker bean) {
         // A null bean leaves the row showing whatever it showed before.
         if (bean == null) {
@@ -50,10 +87,17 @@
         packageBean = bean;
         packageNameView.setText(packageBean.getSpeakerName());
 
+        // Only an ended conversion, finished (2) or failed (3), leaves the user something to do.
+        int status = packageBean.getStatues();
+        statusActionable = status == 2 || status == 3;
+        if (statusClickListener != null) {
+            statusView.setClickable(statusActionable);
+        }
+
         // Codes 1 and 3 share the dark text colour and 2 uses its own colour. Any other code only
         // logs and leaves the previous status text and colour, which a row bound earlier would
-        // keep showing.
-        switch (packageBean.getStatues()) {
+        // keep showing; its taps are not reported to the status listener.
+        switch (status) {
             case 1:
                 statusView.setText(R.string.user_voice_package_item_btn_tran);
                 statusView.setTextColor(ResUtils.getColor(getContext(), R.color.black_90_opacity));
